The receiving side of the micrtk key service decodes incoming transaction codes through four nested `if (i != n)` tests on bare numbers. Each method's handling sits at a different depth, and the order runs inside out. The `TRANSACTION_` constants that document the numbering are listed out of numeric order and are never used by the dispatch. As a result, the constants and the dispatch could drift apart without anything noticing.

The dispatch should be flat, with each code tied visibly to its named constant. The behaviour for every code, including unknown ones and the descriptor query, must stay exactly as it is.

Today `onTransact` first enforces the interface token for codes in the user call range. It then answers `IBinder.INTERFACE_TRANSACTION` with `DESCRIPTOR`. After that it falls into a ladder of negated comparisons: `if (i != 1) { if (i != 2) { if (i != 3) { if (i != 4) { return super... } load } prepare } timestamp } version`. Reading it means counting braces to learn which block belongs to which code. The innermost test handles code 4, and code 1 lands at the very bottom after all the closing braces. Each step of nesting adds four spaces, so the `micrt_key_load` branch ends up 24 columns deep for no reason other than the shape of the ladder.

The Stub declares `TRANSACTION_get_cert_validity_timestamp = 2`, `TRANSACTION_micrt_key_get_version = 1`, `TRANSACTION_micrt_key_load = 4` and `TRANSACTION_micrt_key_prepare = 3`, sorted by name rather than by value. None of them is referenced in the dispatch; the comparisons use the literals 1 to 4. The constants are therefore pure documentation that nothing checks. If someone renumbered a constant, the compiler would say nothing and the receiving side would keep its old literals.

I want a single `switch (i)` whose case labels are these constants. The four fields are `static final int` initialised with literals, so they are compile-time constants and valid case labels. `IBinder.INTERFACE_TRANSACTION` is also a compile-time constant, so the descriptor query can become one more case in the same switch instead of a separate `if` in front of it. Anything else goes to a `default` that calls `super.onTransact(i, parcel, parcel2, i2)`, which is exactly what the innermost branch does now. A side benefit is that duplicate case labels are a compile error. If two constants ever ended up with the same value, or one collided with `INTERFACE_TRANSACTION`, the build would fail instead of one method silently shadowing another.

I considered a lighter option: keep the ladder and just swap the literals for the constants. That fixes the drift between names and numbers but keeps the inverted, deeply nested structure, which is the real awkwardness. I also considered collapsing the repeated "call, `writeNoException`, write value, return true" tails into a helper. With only two result types (int and String) and four methods, that would add indirection for a handful of lines. It would also make it harder to see that `writeNoException` comes after the call and before the value, so I leave each case body as it is now.

Order of operations inside each case must stay identical. The implementation method is called first. If it throws, the exception propagates before `writeNoException` is written, just as today. Then the marker goes in, then the result. For `micrt_key_load` the two `parcel.readString()` calls stay inline as arguments. Java evaluates them left to right, so the first string read still becomes `str`, matching the order in which the proxy writes them. I keep the two comments that explain this and the reply ordering, and I wrap each case body in braces so the local variable names stay scoped as they are.

The enforce check in front of the switch stays untouched. It only fires for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. `INTERFACE_TRANSACTION` lies outside that range, so moving its handling into the switch after the check changes nothing for it, and codes 1 to 4 are still enforced before dispatch.

Two examples. A transaction with code 3 today passes `i != 1` and `i != 2`, then meets `i != 3`, which is false, so it calls `micrt_key_prepare()`, writes the no-exception marker and the string, and returns true. Under the switch, 3 equals `TRANSACTION_micrt_key_prepare` and takes the same three steps. A transaction with code 5 today passes all four inequality tests and reaches `super.onTransact(5, ...)`. Under the switch, 5 matches no label and the `default` makes the same call. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` and returns true in both versions.

I also reorder the constant declarations to 1, 2, 3, 4 so the block reads as the numbering table it is. I update their comment to say that `onTransact` now dispatches on them. The comment still notes that `MiCertKeyServiceProxy` sends the same numbers as literals, so renumbering only one side still misroutes calls. That stays true, because the proxy belongs to a separate class and sending its codes differently is outside this refactor. The values themselves do not change, so nothing on the wire moves.

Nothing outside the Stub changes. `DESCRIPTOR`, the four interface methods, `asInterface`, `asBinder` and `Default` are untouched. The proxy keeps writing the same token and codes and reading the same replies. The constants keep their names and package-private visibility.

A test should drive `onTransact` on a trivial Stub subclass with each of codes 1 to 4. For each code it should check that the right implementation method ran, that the reply starts with the no-exception marker and then holds the expected value, and for code 4 that the two strings arrive in order. It should also send `INTERFACE_TRANSACTION` and expect `DESCRIPTOR` back, and send an unused code such as 5 to confirm it still falls through to the base handling.

@@ -31,13 +31,14 @@
 
     abstract class Stub extends Binder implements IMiCertKeyService {
         /**
-         * One code per method, 1 to 4. MiCertKeyServiceProxy sends the same numbers as literals,
-         * so renumbering only one side routes calls to the wrong method.
+         * One code per method, 1 to 4, in numeric order. onTransact dispatches on these constants;
+         * MiCertKeyServiceProxy sends the same numbers as literals, so renumbering only one side
+         * routes calls to the wrong method.
          */
+        static final int TRANSACTION_micrt_key_get_version = 1;
         static final int TRANSACTION_get_cert_validity_timestamp = 2;
-        static final int TRANSACTION_micrt_key_get_version = 1;
+        static final int TRANSACTION_micrt_key_prepare = 3;
         static final int TRANSACTION_micrt_key_load = 4;
-        static final int TRANSACTION_micrt_key_prepare = 3;
 
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface in asInterface return this
@@ -72,42 +73,44 @@
             if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // Answers a descriptor query with DESCRIPTOR, letting the caller learn which interface
-            // the binder serves.
-            if (i == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Any code other than 1 to 4 goes to Binder's default handling.
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        // Java evaluates arguments left to right, so the first string read becomes
-                        // str, matching the order in which the proxy writes them.
-                        int micrt_key_load = micrt_key_load(parcel.readString(), parcel.readString());
-                        // The no-exception marker must precede the result because the proxy calls
-                        // readException before it reads the value.
-                        parcel2.writeNoException();
-                        parcel2.writeInt(micrt_key_load);
-                        return true;
-                    }
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers a descriptor query with DESCRIPTOR, letting the caller learn which
+                    // interface the binder serves.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_micrt_key_get_version: {
+                    int micrt_key_get_version = micrt_key_get_version();
+                    // The no-exception marker must precede the result because the proxy calls
+                    // readException before it reads the value.
+                    parcel2.writeNoException();
+                    parcel2.writeInt(micrt_key_get_version);
+                    return true;
+                }
+                case TRANSACTION_get_cert_validity_timestamp: {
+                    String str = get_cert_validity_timestamp();
+                    parcel2.writeNoException();
+                    parcel2.writeString(str);
+                    return true;
+                }
+                case TRANSACTION_micrt_key_prepare: {
                     String micrt_key_prepare = micrt_key_prepare();
                     parcel2.writeNoException();
                     parcel2.writeString(micrt_key_prepare);
                     return true;
                 }
-                String str = get_cert_validity_timestamp();
-                parcel2.writeNoException();
-                parcel2.writeString(str);
-                return true;
+                case TRANSACTION_micrt_key_load: {
+                    // Java evaluates arguments left to right, so the first string read becomes
+                    // str, matching the order in which the proxy writes them.
+                    int micrt_key_load = micrt_key_load(parcel.readString(), parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeInt(micrt_key_load);
+                    return true;
+                }
+                default:
+                    // Any code other than 1 to 4 goes to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            int micrt_key_get_version = micrt_key_get_version();
-            parcel2.writeNoException();
-            parcel2.writeInt(micrt_key_get_version);
-            return true;
         }
     }
 
